The argument, state and null checks take only a ready-made message object, so a caller who wants the offending value in the message has to build the string with concatenation before the check runs. That work is done on every call, even though the check almost always passes. The class already has a "%s" substitution routine, but only the index checks use it. Callers should be able to pass a message template plus arguments to the argument, state and null checks, and have the text built only when the check fails. Existing calls and their messages must not change.

Today the general-purpose guards come in two shapes. There is a bare form with no message, and a form that takes a single `@Nullable Object errorMessage` and passes `String.valueOf(errorMessage)` to the exception. That second form is fine for fixed text. It is awkward as soon as the message should say which value was wrong. A caller writing something like "count (" + count + ") must be positive" pays for the concatenation, and for any `toString` on the values, every time the guard runs. Guards sit on hot paths and almost never fail, so that cost is nearly always wasted.

The index checks already avoid this waste. `checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes` only call their `bad...` helpers inside the failing branch. Those helpers build the text through `format`, a small routine that swaps each "%s" for the next argument from left to right. So the laziness and the formatter already exist in the class. What is missing is a public way for ordinary argument, state and null checks to use them.

I want three new overloads. They are `checkArgument(boolean, String, Object...)`, `checkState(boolean, String, Object...)` and `checkNotNull(T, String, Object...)`. Each one tests its condition first and calls `format(errorMessageTemplate, errorMessageArgs)` only inside the failing branch. The exception types stay what the Object-message siblings throw: IllegalArgumentException, IllegalStateException and NullPointerException. `checkNotNull` keeps returning the reference so it can still wrap an assignment.

I considered other routes the code hints at. One is to have the existing Object overloads run their message through `format` too. That would not change text callers already get today, since a fixed message that happens to contain "%s" would still come out the same, but any future reliance on the current pass-through would be muddied. It also would not help, because a single Object carries no arguments. Another is to expose `String.format` semantics. But the class deliberately uses its own tiny substitution that understands only "%s", and the index messages depend on that. A second formatting dialect in one class would confuse callers. Reusing `format` keeps one behaviour everywhere.

Overload resolution is the part I have to get right, because existing calls must keep binding where they bind now. Java picks methods in phases, and varargs methods are only considered when no fixed-arity method applies. A call such as `checkArgument(ok, "must be open")` matches `checkArgument(boolean, Object)` in the first phase, so it stays on the Object overload. The message stays exactly `String.valueOf` of what was passed. The same holds for `checkState(ok, msg)` and `checkNotNull(ref, msg)`. Only calls with at least one argument after the message are new. Those could not compile before, because no overload took three or more parameters. So no current caller changes behaviour.

One consequence is worth writing down in the javadoc. `checkArgument(false, "value %s")` with no further arguments still goes to the Object overload and prints "value %s" literally. That matches what `format` would do anyway with an empty argument array, since its loop never runs and it appends the whole template. Still, I will say plainly in the Object overloads' docs that their message is used as is and no "%s" is replaced.

Here is an example of what changes. Take `checkArgument(false, "count (%s) must be positive", -2)`. Today this does not compile, so the caller has to write the concatenation by hand. With the new overload it throws IllegalArgumentException with the message "count (-2) must be positive". `format` finds the first "%s" at its position, appends "count (", appends -2, then appends the rest, ") must be positive". The argument count is used up, so no bracket suffix follows.

A second example shows the mismatch cases, which `format` already handles. Take `checkState(false, "expected %s but was %s", "open")`. The loop replaces the first placeholder, then stops because the one argument is used up. The tail " but was %s" is appended literally, giving "expected open but was %s". Now take the opposite, `checkNotNull(null, "no handler", "key", 7)`. The template has no "%s", so the loop breaks on the first search. The template is appended whole, then the surplus arguments go in brackets, giving "no handler [key, 7]". Neither case throws while building the message. That matters: a mistake in the message must never hide the real failure.

Nulls behave the way the Object overloads treat them. `format` starts with `String.valueOf(template)`, so a null template becomes the text "null", the same as `String.valueOf` on a null Object message. A null element among the arguments goes through `StringBuilder.append(Object)` and prints as "null". I mark the template parameter `@Nullable` like the other message parameters. I leave the varargs parameter unannotated so the annotation's target stays a plain parameter.

The comments need to change with the code. The class header now says that the index checks build their message lazily through private helpers that call `format`. That is still true, but it is no longer the whole story, since the new template overloads call `format` directly. I will reword the header so it describes both users of `format`. The `format` javadoc covers "%s" replacement, literal copying of other specifiers and leftover placeholders. It says nothing about the bracket suffix for surplus arguments, which only an inline comment mentions. Now that callers can pass arbitrary argument counts, that behaviour is part of the public contract, so I will state it in the javadoc with a concrete example, and note how nulls print. I will also give the three Object-message overloads short docs, so a reader choosing between the two forms sees the difference.

I keep `format` itself untouched. Its package-private visibility is fine because the new overloads live in the same class. Its logic already handles too few arguments, too many, a null template and null elements. Nothing about the index messages changes, because the `bad...` helpers still call it with the same templates and argument counts.

One more point concerns laziness and boxing. The new methods avoid string building when the check passes, but Java still allocates the varargs array, and it boxes primitive arguments at the call site. That cost is much smaller than concatenation with `toString` calls, and it matches what callers expect from this style of API. I will not add primitive-specific overloads now. They would multiply the method count for a marginal gain, and they can come later if profiling ever asks for them.

Tests should pin several things down. Each new overload should throw its exception type with the substituted message for an exact argument count. A missing argument should leave a literal "%s" in the message. Surplus arguments should appear in the " [a, b]" suffix. A null template should give "null". When the condition holds, no argument's `toString` should be called: an argument whose `toString` throws proves the laziness. `checkNotNull` with a non-null reference should return that same instance. Finally, a regression test should check that a two-argument call with a message containing "%s" still reaches the Object overload and keeps the text literally.

@@ -1,9 +1,10 @@
 /*
  * Static guard methods that throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException when a condition fails. Otherwise they return
- * normally, or return the checked value for inline use. Index checks build their message only on
- * failure, through private helpers that call format, a small substitution routine that understands
- * only "%s".
+ * normally, or return the checked value for inline use. Messages that depend on values are built
+ * only on failure: index checks go through private helpers, and the argument, state and null
+ * checks accept a message template with arguments. Both use format, a small substitution routine
+ * that understands only "%s".
  */
 package com.fernandocejas.arrow.checks;
 
@@ -22,6 +23,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with String.valueOf(errorMessage) as its message. The
+     * message is used as is; a "%s" in it is not replaced.
+     */
     public static void checkArgument(boolean expression,
                          @Nullable Object errorMessage) {
         if (!expression) {
@@ -30,16 +35,49 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the expression is false, with a message built from the
+     * template only at that point. Each "%s" is replaced in order by the next argument, as
+     * described on format. For example, "count (%s) must be positive" with -2 yields
+     * "count (-2) must be positive".
+     */
+    public static void checkArgument(boolean expression,
+                         @Nullable String errorMessageTemplate,
+                         Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(
+                    format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
         }
     }
 
+    /**
+     * Throws IllegalStateException with String.valueOf(errorMessage) as its message. The message
+     * is used as is; a "%s" in it is not replaced.
+     */
     public static void checkState(boolean expression,
                          @Nullable Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the expression is false, with a message built from the
+     * template only at that point. Each "%s" is replaced in order by the next argument, as
+     * described on format.
+     */
+    public static void checkState(boolean expression,
+                         @Nullable String errorMessageTemplate,
+                         Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(
+                    format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -53,10 +91,28 @@
         return reference;
     }
 
+    /**
+     * Throws NullPointerException with String.valueOf(errorMessage) as its message. The message
+     * is used as is; a "%s" in it is not replaced.
+     */
     public static <T> T checkNotNull(T reference,
                                      @Nullable Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the reference unchanged, or throws NullPointerException with a message built from
+     * the template only when the reference is null. Each "%s" is replaced in order by the next
+     * argument, as described on format.
+     */
+    public static <T> T checkNotNull(T reference,
+                                     @Nullable String errorMessageTemplate,
+                                     Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
@@ -136,7 +192,10 @@
     /**
      * Replaces each "%s" from left to right with the next argument. For example, "%s (%s) must not
      * be negative" with "index" and -1 yields "index (-1) must not be negative". Other specifiers
-     * are copied literally, and placeholders without arguments stay as "%s".
+     * are copied literally, and placeholders without arguments stay as "%s". Arguments left over
+     * once the template has no more "%s" are appended in square brackets, separated by commas, so
+     * "no handler" with "key" and 7 yields "no handler [key, 7]". A null template or argument is
+     * written as "null".
      */
     static String format(String template, Object... args) {
         // A null template becomes the text "null".
